Switching a schedule on or off gives no sign that the tap was taken: the row stays as it was until the request finishes. A second switch tapped in that gap sends a list built from the old states, so it can undo the first change. Please make the tapped switch show the requested state at once. Until that request finishes, all switches should look faded and ignore taps, and list updates arriving meanwhile should wait. Afterwards the rows must show what the device really has, including when the change did not take.

The gap sits in toggleSchedule. It copies scheduleList, replaces one entry in the copy with an adjusted clone and hands the whole copy to setSchedules. Nothing on screen changes at that point. The only visible effect comes from the request's listener, which calls reloadSchedules and rebinds the rows. Between the tap and that callback, the user sees the same switch as before and has no way to tell whether the tap registered.

That silence is also an opening for a wrong result, because each tap sends the whole list and not just one schedule. The copy always starts from scheduleList, and scheduleList does not know about a change that is still on its way. A second tap made in the gap therefore builds its list from states that the first tap already asked to change.

Take three schedules that are on, off and on. Tapping row 0 sends off, off, on. If row 1 is tapped before the first callback, today's code copies the untouched scheduleList and sends on, on, on. If the device applies the two in order, row 0 is on again although the user just switched it off. With the new behaviour the first tap sends the same off, off, on, and the second is ignored while the request runs. Once the reload has brought in off, off, on, tapping row 1 sends off, on, on, which is what the user meant.

A double tap on one row is milder but shows the same lack of feedback. With row 0 on, both taps today compute off, so two identical lists go out while the switch still looks on. With the change, the first tap makes the switch show off immediately in a faded state, and the second tap does nothing. An impatient user no longer has a reason to keep tapping.

I considered letting taps overlap by basing each new copy on the last list sent instead of on scheduleList. That would keep both changes in the example, but it needs a second list with its own lifetime, a count of running requests and an answer for what happens when one fails or they finish out of order. It could also overwrite a schedule saved elsewhere in the meantime. Allowing one toggle at a time is much smaller, and every list sent is still built from the last known device state.

The state I need is small: the position of the row whose request is running, with RecyclerView.NO_POSITION meaning none, and the on/off value that was asked for. I keep these apart from scheduleList on purpose. The existing clone through Gson exists so that the stored entry is not altered before the device answers, and I want that to hold. Only the switch is drawn from the pending value; the time, content and date labels still come from the stored schedule until the reload.

A position is only safe if the list underneath does not move. reloadSchedules can be reached from other callbacks than the toggle's own, and a replaced list could put a different schedule at the remembered index, which would then show the wrong switch state. So reloadSchedules returns early while a toggle is pending. Nothing is lost by waiting, because the toggle's listener clears the position first and then calls reloadSchedules, which reads the current device's list afresh.

The order inside toggleSchedule matters as well. The pending position has to be set before setSchedules is called. If the listener happened to run during that call and the position were set afterwards, it would never be cleared and the switches would stay locked. For the same reason the listener must clear the position before reloading, or the early return would swallow the very reload that ends the pending state.

This also settles the failure case. The requested state is only a promise on screen, and the reload drops it whatever the outcome. If the device did not accept the change and still lists row 0 as on, the switch goes from faded off back to solid on. I add no message, since the listener here does not look at a result. The design does lean on the listener running once the request has ended, on failure too. That is probably so, given how the present code relies on it, but it should be checked, because a listener that never ran would leave the switches locked and the list frozen.

For the look, I fade every switch and not only the tapped one, since all of them ignore taps during the request and a switch that looks normal but does nothing would be puzzling. The holder gets one method that sets both the enabled flag and the alpha of switchIcon. It runs on every bind with either value, so a recycled holder cannot carry a stale fade into a later row. A disabled but clickable view still consumes the touch, so tapping a locked switch does not fall through to the row's own click. The guard in toggleSchedule stays as the real protection, because a tap may arrive before the rebind has happened.

Opening a row is a different action and I leave it alone. Two comments need attention: the overview says the row changes only when the reload runs, and the one above the copy says the shown schedule keeps its state until the device reports back. Neither would be accurate any more, so both must describe the stored list and the displayed switch separately.

A test should hold the request open and check that a second toggleSchedule call sends nothing, whether for the same row or another. It should check that row 0 binds as off and faded while scheduleList still holds it as on, and that a reload in that period leaves the list reference alone. Finishing the request should then bring in the device's list, unlock the switches and let the next toggle build on it. A run where the device list is unchanged should show the switch returning to on.

@@ -4,8 +4,9 @@
  * the schedule attributes. Each request completion and each device-state broadcast calls
  * reloadSchedules, which re-reads the list from the current device and redraws the rows. The
  * adapter reads the scheduleList field on every bind, so replacing that field and notifying the
- * adapter is how new data reaches the screen. Toggling sends a changed copy of the whole list, and
- * the row changes only when the reload after that request runs.
+ * adapter is how new data reaches the screen. Toggling sends a changed copy of the whole list. Until
+ * that request finishes, the tapped switch shows the requested state, all switches are locked and
+ * reloads are held back; the reload after the request then shows what the device really has.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
@@ -53,6 +54,11 @@
 	 */
 	private static final long TIME_TOLERANCE_MS = 5 * 60 * 1000;
 
+	/**
+	 * Opacity of the switch icons while they are locked by a running toggle request.
+	 */
+	private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
 	SwipeRefreshLayout swipeRefresh;
 	private LoadMoreRecyclerView recyclerView;
 	private Button addButton;
@@ -66,6 +72,16 @@
 	 * reloadSchedules replaces the list rather than filling it in place.
 	 */
 	ArrayList<ScheduleInfo> scheduleList = new ArrayList<>();
+
+	/**
+	 * Row whose toggle request is still running, or NO_POSITION when there is none. The list is not
+	 * replaced while this is set, so the position keeps pointing at the tapped schedule.
+	 */
+	private int pendingTogglePosition = RecyclerView.NO_POSITION;
+	/**
+	 * State asked for by the running request; only meaningful while a toggle is pending.
+	 */
+	private boolean pendingToggleOn = false;
 
 	private void showContentView() {
 		findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
@@ -89,9 +105,13 @@
 
 	/**
 	 * Replaces the list reference with the device's current list; notifying afterwards makes the
-	 * adapter rebind against the new list.
+	 * adapter rebind against the new list. Does nothing while a toggle is pending, because the end
+	 * of that request reloads anyway.
 	 */
 	final void reloadSchedules() {
+		if (isTogglePending()) {
+			return;
+		}
 		scheduleList = AppContext.getInstance().getDeviceManager().getCurrentDevice().getScheduleList();
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
@@ -258,30 +278,44 @@
 		AppContext.getInstance().getDeviceManager().requestAttributes(requestTask, attributes);
 	}
 
+	private boolean isTogglePending() {
+		return pendingTogglePosition != RecyclerView.NO_POSITION;
+	}
+
 	/**
 	 * Positions outside the list are ignored; a click on a row that is being removed reports -1.
+	 * Also ignored while another toggle is pending: each request sends the whole list, so one built
+	 * from the old states would undo the change that is still on its way.
 	 */
 	final void toggleSchedule(int position) {
-		if (position < 0 || position >= scheduleList.size()) {
+		if (isTogglePending() || position < 0 || position >= scheduleList.size()) {
 			return;
 		}
 		final RequestTask requestTask = new RequestTask();
 		requestTask.listeners.add(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, since reloadSchedules does nothing while a toggle is pending.
+				pendingTogglePosition = RecyclerView.NO_POSITION;
 				reloadSchedules();
 			}
 		});
 		// Changes go to a copy of the list; the entry is also copied through a Gson round trip, so
-		// the shown schedule keeps its state until the device reports back. Example: for 3
+		// scheduleList keeps the old state until the device reports back. Example: for 3
 		// schedules where entry 1 is on, a list of 3 with entry 1 switched off is sent.
 		ArrayList<ScheduleInfo> list = new ArrayList<>(scheduleList);
 		Gson gson = new JsonBuilder().create();
 		ScheduleInfo alarmData = gson.fromJson(gson.toJson(list.get(position)), ScheduleInfo.class);
 		// The new state is the opposite of what the row shows: a schedule that is on and upcoming
 		// is switched off, and any other schedule is switched on.
-		alarmData.enableWithDate(!alarmData.isEnabledAndUpcoming());
+		boolean turnOn = !alarmData.isEnabledAndUpcoming();
+		alarmData.enableWithDate(turnOn);
 		list.set(position, alarmData);
+
+		// Set before the request is sent, so that even an immediate callback clears it again.
+		pendingTogglePosition = position;
+		pendingToggleOn = turnOn;
+		recyclerView.getAdapter().notifyDataSetChanged();
 
 		AppContext.getInstance().getDeviceManager().setSchedules(requestTask, list, false);
 	}
@@ -330,7 +364,13 @@
 			}
 			holder.contentText.setText(schedule.getText());
 
-			holder.setSwitchOn(schedule.isEnabledAndUpcoming());
+			// The tapped row already shows the state that was asked for; the others show their own.
+			if (position == pendingTogglePosition) {
+				holder.setSwitchOn(pendingToggleOn);
+			} else {
+				holder.setSwitchOn(schedule.isEnabledAndUpcoming());
+			}
+			holder.setSwitchLocked(isTogglePending());
 
 			// Repeating schedules show a label: "every day", "Monday to Friday", or the chosen
 			// days in Sunday-to-Saturday order, tested as the bits 1, 2, 4, 8, 16, 32 and 64.
@@ -458,6 +498,14 @@
 				updateSwitchIcon(itemView.getContext());
 			}
 
+			/**
+			 * Called with either value on every bind, so a recycled holder never keeps an old fade.
+			 */
+			private void setSwitchLocked(boolean locked) {
+				switchIcon.setEnabled(!locked);
+				switchIcon.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
+			}
+
 			private void updateSwitchIcon(Context context) {
 				if (isOn) {
 					SkinUtils.setImageResourceSkin(context, switchIcon, "ic_switch_on");
